The polygon buffer types can only be reached by naming each of the four constants. Nothing lists them all, and nothing maps a name back to the shared instance. The buffer worker picks its behaviour by identity comparison. A type rebuilt from a stored or displayed name, such as "Interior", is therefore a new object that matches none of its branches. It should be possible to list every polygon buffer type in a stable order, to get each type's position and name, and to look a type up by its name. The lookup must return the same instance the worker compares against.

Today the outer operation class declares four static PolygonBufferType constants: OUTER_EDGE, INNER_EDGE, INTERIOR and SURROUND. Each wraps a display name that toString() returns. The nested class has a public constructor that only stores the name. The constants are not collected anywhere, and a type has no position. Elsewhere in the program the options panel assigns the constants one by one, and the worker tests `_type == CreateBufferOperation.INTERIOR` and so on. So the type is really an identity-based enumeration that has no way to enumerate itself.

That causes two concrete gaps. First, a caller who wants to fill a list or combo box with all buffer types must hard-code the four constants, and must update that code whenever a type is added. Second, going from a name back to a type is impossible. Calling `new PolygonBufferType("Interior")` yields an object whose toString() is "Interior", but `_type == CreateBufferOperation.INTERIOR` is false for it. It is just as false against the other three constants, so the worker would silently take none of its branches. With the new lookup, asking for "Interior" returns the INTERIOR instance itself, and the identity test succeeds.

I want a registry of every type in creation order. I also want a name lookup that returns the registered instance, and accessors for a type's name and its position. I considered putting the registry inside the nested class. That has a trap: initialising the nested class does not initialise the outer one. A first call to a static listing method on PolygonBufferType could then run before the four constants exist and return an empty list. Keeping the registry list and the two static query methods in the outer class avoids this. Any call to them forces the outer class to initialise, which creates the built-in types first.

The declaration order of the outer static fields matters. The list must be declared above OUTER_EDGE, because static initialisers run in textual order. Each constant's construction reaches into that list, so the list must already be created. When someone constructs a PolygonBufferType elsewhere before touching the outer class, the constructor's access to the list triggers outer initialisation. That registers the four built-ins, and the new type lands after them. Either way the built-ins keep positions 0 to 3 in the order OUTER_EDGE, INNER_EDGE, INTERIOR, SURROUND.

I keep the public constructor. Other code may construct types, and removing or narrowing it would break that. Instead every constructed type registers itself and receives its position inside a block synchronized on the list. The same lock guards the listing method, which hands out an unmodifiable copy, and the lookup, which walks the list. Assigning the final `_ordinal` inside the synchronized block is still a single definite assignment, so it compiles. This stays in the file's pre-generics style with raw List, ArrayList and Iterator, which need new java.util imports.

A few edge cases. The lookup is case-sensitive and exact: "Interior" finds INTERIOR, "interior" gives null. Because the public constructor allows duplicate names, the lookup returns the first type registered with a name. For the built-ins that is always the constant itself. A null name is handled without an exception: it matches only a type created with a null name, and otherwise returns null. The listing is a snapshot, so types created later do not appear in a list already handed out, and the caller cannot alter the registry through it.

Nothing existing changes behaviour. toString() still returns exactly the name passed in, so whatever the panel displays stays the same. The constants keep their names and are still unique instances, so the worker's == comparisons behave as before. The four constructor calls are untouched, so their order is preserved. I also update the nested class's comment and the constructor's comment to say that creation registers the type.

For example, after the change, listing the types yields four entries with positions 0, 1, 2, 3, whose names are "Outer Edge", "Inner Edge", "Interior" and "Surrounding". Looking up "Surrounding" gives an object for which `_type == CreateBufferOperation.SURROUND` holds. Before the change, the only route from that string to a type was the constructor, and that produced an object failing every comparison in the worker.

A test should pin down several things. Listing right after class load gives exactly the four built-ins in that order, with positions 0 to 3. Looking up each built-in name returns the identical constant, and an unknown name or a differently cased name returns null. Constructing an extra type appends it with position 4, and lookup of a name shared with a built-in still returns the built-in. The returned list rejects modification, and toString() and getName() agree for every type.

@@ -1,4 +1,9 @@
 package edu.sydario.myworld.analysis.layer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import edu.sydario.myworld.analysis.AnalysisOperationPanel;
 import edu.sydario.myworld.analysis.UnaryAnalysisOperation;
@@ -14,6 +19,11 @@
  *
  */
 public class CreateBufferOperation extends UnaryAnalysisOperation {
+	/**
+	 * Every polygon buffer type created so far, in creation order. Declared before the
+	 * built-in types so that it exists when they register themselves.
+	 */
+	private static final List POLYGON_BUFFER_TYPES = new ArrayList();
 	/**
 	 * The buffer around only the outermost bounds will be created.
 	 */
@@ -58,19 +68,74 @@
 	}
 
 	/**
+	 * Returns every polygon buffer type in creation order, starting with the built-in
+	 * types OUTER_EDGE, INNER_EDGE, INTERIOR and SURROUND.
+	 * @return	an unmodifiable snapshot list of PolygonBufferType
+	 */
+	public static List getPolygonBufferTypes() {
+		synchronized (POLYGON_BUFFER_TYPES) {
+			return Collections.unmodifiableList(new ArrayList(POLYGON_BUFFER_TYPES));
+		}
+	}
+
+	/**
+	 * Returns the polygon buffer type with the given name. The shared instance is
+	 * returned, so it may be compared with ==.
+	 * @param	name	the name of the buffer type, as returned by toString()
+	 * @return	the first type created with that name, or null if there is none
+	 */
+	public static PolygonBufferType getPolygonBufferType(String name) {
+		synchronized (POLYGON_BUFFER_TYPES) {
+			for (Iterator i = POLYGON_BUFFER_TYPES.iterator(); i.hasNext();) {
+				PolygonBufferType type = (PolygonBufferType)i.next();
+				if ((name == null) ? (type.getName() == null) : name.equals(type.getName())) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An enumeration of the types of buffers
-	 * that can be generated for a polygon.
+	 * that can be generated for a polygon. Every type registers itself when it is
+	 * created, so that all types can be listed and looked up by name.
 	 */
 	public static final class PolygonBufferType {
 		private final String _name;
+		/**
+		 * The position of this type among all polygon buffer types, in creation order.
+		 */
+		private final int _ordinal;
 
 		/**
-		 * Creates a new PolygonBufferType.
+		 * Creates a new PolygonBufferType and registers it after all types created before.
 		 * @param	name	the name of the buffer type, which is returned by
 		 *toString()
 		 */
 		public PolygonBufferType(String name) {
 			_name = name;
+			synchronized (POLYGON_BUFFER_TYPES) {
+				_ordinal = POLYGON_BUFFER_TYPES.size();
+				POLYGON_BUFFER_TYPES.add(this);
+			}
+		}
+
+		/**
+		 * Returns the name of this type, as given when it was created.
+		 * @return	the name, which is also returned by toString()
+		 */
+		public String getName() {
+			return _name;
+		}
+
+		/**
+		 * Returns the position of this type in creation order; the built-in types
+		 * are numbered from 0 in the order OUTER_EDGE, INNER_EDGE, INTERIOR, SURROUND.
+		 * @return	the zero-based position
+		 */
+		public int getOrdinal() {
+			return _ordinal;
 		}
 
 		public String toString() {
